When the server's reply to a request for one advert's leads, or for leads of one type, cannot be parsed, the error only describes the bad JSON. It should also say which advert or lead type was requested and whether only processed leads were asked for, so failures can be traced. The exception type should stay the same.

Both requests parse the reply with a single expression that wraps the raw body in a JSONObject and hands it to the response class. If the body is not a JSON object, the JSONException leaves the parser as the JSON library made it. Its message describes the text that failed to parse and nothing else. The advert id, the lead type and the processedOnly flag are all in scope at that point, yet none of them reach the error.

I catch JSONException around the whole parsing expression, so a JSONException raised while the response object reads its fields gets the same context as one raised by the outer JSONObject. I rethrow a JSONException rather than a new type, because the request layer probably treats parser failures by type and I don't want to disturb that. The library's message stays at the end of the new one, and the original exception becomes the cause. I attach it with initCause because the constructor that takes a cause is missing on older Android versions. Returning an empty response instead would make a broken reply look like an advert without leads, so I rule that out.

Take a body of [] for advert 42 with processedOnly true. Today the error carries just the library's complaint about that value. With the change it reads "Cannot read leads of advert 42 (processedOnly=true): " followed by the same complaint. For type 3 with processedOnly false, the prefix is "Cannot read leads of type 3 (processedOnly=false): ". A body that parses gives the same response object as before.

Only JSONException is caught, so any other exception passes through untouched. The method signatures don't change, so the binding of LeadsGateway to ILeadsGateway is unaffected. Tests should feed each parser a non-object body and check the exception type, the id or type and flag in the message, and the cause. Whether anything compares the exact message text still has to be checked, though that seems unlikely.

@@ -18,6 +18,7 @@
 import ng.jiji.utils.collections.Maps
 import ng.jiji.utils.interfaces.ICancellable
 import ng.jiji.utils.json.JSON
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeadsGateway @Inject constructor(private val apiService: IApiHttpService) : ILeadsGateway {
@@ -68,7 +69,15 @@
      * list go through loadMoreAdvertLeads.
      */
     override fun loadAdvertLeads(advertId: Long, processedOnly: Boolean, callback: INetworkRequestCallback<AdvertLeadsResponse>): ICancellable {
-        return HttpObjectRequest.withCustomParser { rawResponse, _ -> AdvertLeadsResponse(JSONObject(rawResponse)) }
+        return HttpObjectRequest.withCustomParser { rawResponse, _ ->
+            try {
+                AdvertLeadsResponse(JSONObject(rawResponse))
+            } catch (e: JSONException) {
+                // Still a JSONException, but the message also says which list could not be read.
+                throw JSONException("Cannot read leads of advert $advertId (processedOnly=$processedOnly): ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
             .url(URL.ADVERT_LEADS(advertId, processedOnly))
             .get()
             .start(apiService, callback)
@@ -86,7 +95,15 @@
      * page can hold fewer items than the server returned.
      */
     override fun loadLeadsByType(type: Int, processedOnly: Boolean, callback: INetworkRequestCallback<LeadsHandlingItemsResponse>): ICancellable {
-        return HttpObjectRequest.withCustomParser { rawResponse, _ -> LeadsHandlingItemsResponse(JSONObject(rawResponse)) }
+        return HttpObjectRequest.withCustomParser { rawResponse, _ ->
+            try {
+                LeadsHandlingItemsResponse(JSONObject(rawResponse))
+            } catch (e: JSONException) {
+                // Still a JSONException, but the message also says which list could not be read.
+                throw JSONException("Cannot read leads of type $type (processedOnly=$processedOnly): ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
             .url(URL.LEADS_BY_TYPE(type, processedOnly))
             .get()
             .start(apiService, callback)
